Every move to the background stops LocalDiscoverService at once, and the next return to the foreground starts it again. A user who briefly switches apps, for example to answer a notification or copy something, pays for a full stop and restart of the discovery service each time. The service should survive short trips to the background and only stop once the app has stayed in the background for a few seconds. A longer absence should behave as today: stop, then start again on return. Nothing changes when the debug flag is off.

Today the observer registered in create ties the service directly to the process lifecycle. onStart calls startService when started is false, and then sets it to true. onStop calls stopService unconditionally and clears started. So any background transition, however short, tears the service down. The following onStart sees started == false and starts it from scratch.

The cost is the round trip itself. A discovery service probably has sockets or listeners to open and announcements to resend, and all of that repeats on every quick app switch. ProcessLifecycleOwner probably debounces ON_STOP a little, mainly to hide configuration changes. That does not cover a user who leaves for a few seconds and comes back.

What I want is a grace period. onStop should schedule the stop instead of doing it. If onStart arrives before the delay expires, the pending stop is cancelled and the service keeps running untouched. If the delay expires first, the stop happens exactly as it does now, including clearing started, so the next onStart starts the service again.

A Handler on the main looper fits well. Lifecycle callbacks from ProcessLifecycleOwner are delivered on the main thread, and the runnable posted to that looper runs there too. So started and the new pending flag are only ever touched from one thread and need no synchronisation. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread the initializer object happens to be constructed on. The stop work moves into a small private method that the runnable calls. That method keeps the existing stopService call and the reset of started together in one place, rather than copying them into a lambda.

I considered the alternative the existing onStop comment hints at: only stop the service if this object started it. That changes a deliberate behaviour that the comment documents, and it does nothing about the restart churn. I also considered stopping nothing in the background at all. That contradicts the file's stated purpose of running the service only while the app is in the foreground. A fixed delay keeps that purpose and removes the churn. I keep the delay a private constant of 5000 ms. I don't expose a public knob, because androidx startup creates this object itself and nothing outside would have a natural moment to set it.

Take two examples. First, the app goes to the background at t=0 and returns at t=2s. Now: stopService at 0, then startService at 2s because started is false. With the grace period: a stop is scheduled for t=5s. onStart at 2s sees the pending stop, removes the callback, and clears the flag. started is still true, so no startService is issued, and stopService is never called. Second, the app goes to the background at t=0 and returns at t=10s. With the grace period the runnable fires at 5s, stops the service and sets started to false. At 10s onStart starts it again. That matches today's outcome, just with the stop happening five seconds later.

There are a few edge cases. Two onStop calls without an onStart in between should not leave two stops queued, so onStop removes any existing callback before posting. Cancelling and re-posting is harmless either way, because the stop itself is idempotent. onStart with a pending stop but started already false cannot really happen, since started only becomes false inside the stop itself, which also clears the pending flag. Still, the order in onStart handles it: cancel first, then the usual start check. When the debug flag is off, the observer is never registered. The Handler then exists but never receives a message, so behaviour is unchanged. The context field's comment says the callbacks never see it null. The delayed runnable is only posted from onStop, which runs after registration, so that statement stays true, and I extend it to mention the deferred stop.

Comments need mending in two spots. The class comment currently says onStop stops the service. It should say onStop schedules the stop and that a quick return cancels it. The comment inside onStop says the service is stopped on every move to the background. That is now true only after the delay, though it is still true whether or not this object started the service, and I keep that point. I also add a log line in the same Chinese style when the stop actually runs. The existing "切换到后台" line then no longer coincides with the stop, and the log should still show when the service goes down.

Nothing outside this class should need to change. The public fields context and started keep their names and meanings. started still reflects whether this object believes the service is running, and it now stays true through a short background stint. The new state — the Handler, the runnable and the pending flag — is private.

A test, probably with Robolectric and its main-looper shadow, should cover three things. The first is onStart, then onStop, then idling the looper for less than the delay, then onStart again: this should yield exactly one startService and no stopService. The second is onStop followed by idling past the delay: this should yield one stopService and started == false. The third is a double onStop followed by idling past the delay: this should still produce a single stop.

@@ -1,14 +1,18 @@
 /*
  * Runs LocalDiscoverService only while the app is in the foreground, and only when
  * DebugFlags.isEnabled() is true. create stores the context and registers this object as an
- * observer of the process lifecycle. After that, onStart starts the service and onStop stops it.
- * The started flag keeps repeated onStart calls from issuing a second startService, and onStop
- * clears it so the next return to the foreground starts the service again.
+ * observer of the process lifecycle. After that, onStart starts the service and onStop schedules
+ * it to stop after a short grace period. Returning to the foreground within that period cancels
+ * the pending stop, so a quick app switch keeps the running service instead of restarting it.
+ * The started flag keeps repeated onStart calls from issuing a second startService, and the
+ * delayed stop clears it so the next return to the foreground starts the service again.
  */
 package com.fenmedex.app.initializer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +33,29 @@
 public class ServiceInitializer implements Initializer<Object>, DefaultLifecycleObserver {
 
     /**
-     * Set only when the debug flag is on. The callbacks that use it run only after the observer is
-     * registered in that same branch, so they never see it null.
+     * How long the app may stay in the background before the service is stopped. A return to the
+     * foreground within this window keeps the running service.
+     */
+    private static final long STOP_DELAY_MS = 5000L;
+
+    /**
+     * Set only when the debug flag is on. The callbacks that use it, and the deferred stop that
+     * onStop schedules, run only after the observer is registered in that same branch, so they
+     * never see it null.
      */
     public Context context;
     public boolean started = false;
+
+    /** Posts and cancels the deferred stop; lifecycle callbacks arrive on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a stop is scheduled but has not run yet. */
+    private boolean stopPending = false;
+
+    private final Runnable stopRunnable = () -> {
+        stopPending = false;
+        stopServiceNow();
+    };
 
     @NonNull
     @Override
@@ -55,6 +77,11 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Logger.i("切换到前台");
+        if (stopPending) {
+            // Back within the grace period: keep the running service.
+            handler.removeCallbacks(stopRunnable);
+            stopPending = false;
+        }
         if (!started) {
             Logger.i("开始启动LocalDiscoverService");
             context.startService(new Intent(context, LocalDiscoverService.class));
@@ -65,8 +92,16 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         Logger.i("切换到后台");
-        // The service is stopped on every move to the background, whether or not this object
-        // started it.
+        // The stop is scheduled rather than done at once, so that a return to the foreground
+        // within STOP_DELAY_MS keeps the running service. Once the delay passes, the service is
+        // stopped whether or not this object started it.
+        handler.removeCallbacks(stopRunnable);
+        stopPending = true;
+        handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+    }
+
+    private void stopServiceNow() {
+        Logger.i("停止LocalDiscoverService");
         context.stopService(new Intent(context, LocalDiscoverService.class));
         started = false;
     }
